On the chat profile page, Save can be tapped at any time, even when the traveller has changed nothing. A tap then sends the name that is already stored back to the portal. Nothing on the page tells the traveller whether a typed name or a newly cropped photo still has to be saved.

Save should only be available when there is something to save, and it should look unavailable otherwise. Tapping Save with a blank name must still show the existing message. A cropped photo that is still unsaved should keep Save available when the page is recreated.

The Save click listener reads the typed name and only separates two cases, blank and not blank. A blank name gets the message from R.string.conversation_empty_conversation_name. Any other name sets saving to true and goes on to the portal, whether or not it differs from the name that the chatName observer put in the field. The page keeps no record of that filled-in name, and onUCropOutput only forwards the uri to updateChatAvatar. So the fragment has nothing from which it could tell that a change is waiting.

I need two pieces of state. The first is the name as the page last filled it in, which I record in the chatName observer directly after setText. I read it back with getTextString instead of keeping the observed value, because the Save listener reads the field in the same way. Both sides of the comparison then go through the same conversion, and I do not depend on the exact type that chatName carries. The second is a flag saying that a cropped photo has not been saved yet. It becomes true in onUCropOutput and false again when a save succeeds.

One function, updateSaveButton, combines the two. Save is enabled when the typed name is blank, when it differs from the filled-in name, or when a photo is waiting. The function runs after every text change, after every chatName update and after a crop. I also set the alpha of the button, because a disabled text view only looks different if its text colour has a disabled state, and I would have to check the layout for that.

The simpler alternative is to leave Save enabled and return early from its listener when nothing has changed. That prevents the needless request, but the tap would then do nothing without explanation, and the traveller would still not know whether a change is waiting. Disabling the button solves both problems, and the listener keeps its two branches as they are.

Take a page filled with the name "Globetrotter". Under the present lines, a tap on Save finds a name that is not blank, sets saving to true and sends "Globetrotter" again. Under the new lines the field equals filledName and photoUnsaved is false, so Save is disabled at alpha 0.4 and the tap has no effect. If the traveller types "Globetrotter2", the watcher runs, the two names differ, and Save returns to full alpha. Deleting the "2" disables it again.

The blank name needs care. If the portal has no name for the traveller, the filled-in name is probably empty, and an empty field would then count as unchanged. Save would be disabled and the message asking for a name could never appear. That is why blank is a condition of its own that keeps Save enabled. Similarly, filledName is null until the first chatName update, so any typed text differs from it. If loading the name fails, the traveller can still type a name and save it, as today.

The order inside the observer matters. setText triggers the watcher while filledName still holds the previous value, so the button may briefly get the wrong state. The observer therefore calls updateSaveButton once more at its end, after filledName is set and after the saving branch has cleared photoUnsaved. The flag is cleared only in that branch, because a chatName update that merely loads the name must not discard a waiting photo. If a save fails, I expect no chatName update, since the existing comment treats that update as the sign of success. The photo then still counts as unsaved and Save stays available for another attempt.

When the activity is recreated, the fragment's fields are lost, and the refilled name would disable Save although a cropped photo is still waiting. I therefore write photoUnsaved in onSaveInstanceState and read it back in onCreate. Whether the base class also keeps the cropped file across recreation still has to be checked, but Save is then at least as available as it is now. The typed name needs no saved state for this purpose, because the observer replaces the field's text and records the baseline together.

Tests should pin down that Save is disabled once the name is loaded, enabled after a different name is typed, and disabled again when the old name is restored. They should also cover that a crop alone enables Save, that a successful save disables it, and that a blank field keeps it enabled and still shows the message. One further case should recreate the fragment after a crop and expect Save to be enabled.

@@ -3,10 +3,14 @@
  * load(true) fills in the name and photo. Save sends the typed name and any cropped photo through
  * accessChat. The next chatName update then passes viewModel.userResponse back to the previous
  * back-stack entry. Leave calls leaveConversation and pops past the conversations.
+ * Save is dimmed and disabled while the filled-in name is unchanged and no cropped photo waits.
  */
 package be.weltedex.ui.chat.startPage
 
 import android.net.Uri
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.navigation.fragment.findNavController
 
 import be.weltedex.R
@@ -37,19 +41,42 @@
      */
     private var saving = false
 
+    /**
+     * The name as the page last filled it in, null until the first chatName update.
+     */
+    private var filledName: String? = null
+
+    /**
+     * A photo was cropped and no save has succeeded since.
+     */
+    private var photoUnsaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoUnsaved = savedInstanceState?.getBoolean(KEY_PHOTO_UNSAVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_UNSAVED, photoUnsaved)
+    }
+
     override fun getLayout(): Int = R.layout.chat_profile_fragment
 
     override fun layoutLoader() {
         mBinding.chatProfileToolBar.setNavigationOnClickListener { findNavController().popBackStack() }
         viewModel.chatName.observe(viewLifecycleOwner) {
             mBinding.chatProfileEdtName.setText(it)
+            filledName = mBinding.chatProfileEdtName.getTextString()
             // A save that succeeded hands the saved chat user on to the conversations' header.
             if (saving) {
                 saving = false
+                photoUnsaved = false
                 // previousBackStackEntry is null when this page is the first on the back stack,
                 // and then nothing is handed back.
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(ConversationFragment.KEY_CHAT_USER_DETAIL, viewModel.userResponse)
             }
+            updateSaveButton()
         }
         viewModel.chatUserPhoto.observe(viewLifecycleOwner) { mBinding.chatProfileImgAvatar.loadImageSimple(it.toString()) }
         mBinding.chatProfileImgAvatar.setOnClickListener { openSelectGalleryOptions() }
@@ -60,9 +87,14 @@
                 else -> hideLoadingDialog()
             }
         })
+        mBinding.chatProfileEdtName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
         mBinding.chatProfileTvSave.setOnClickListener {
             val name = mBinding.chatProfileEdtName.getTextString()
-            // A blank name shows a message and leaves saving false.
+            // A blank name shows a message and leaves saving false; Save stays enabled for it.
             if (name.isBlank()) mActivity?.showMessage(message = getString(R.string.conversation_empty_conversation_name))
             else {
                 saving = true
@@ -78,5 +110,23 @@
         viewModel.load(true)
     }
 
-    override fun onUCropOutput(uri: Uri) = viewModel.updateChatAvatar(newAvatarUri = uri)
+    override fun onUCropOutput(uri: Uri) {
+        viewModel.updateChatAvatar(newAvatarUri = uri)
+        photoUnsaved = true
+        updateSaveButton()
+    }
+
+    /**
+     * Offers Save only for a changed name or a new photo, or for a blank name, which gets its message.
+     */
+    private fun updateSaveButton() {
+        val name = mBinding.chatProfileEdtName.getTextString()
+        val canSave = name.isBlank() || name != filledName || photoUnsaved
+        mBinding.chatProfileTvSave.isEnabled = canSave
+        mBinding.chatProfileTvSave.alpha = if (canSave) 1f else 0.4f
+    }
+
+    companion object {
+        private const val KEY_PHOTO_UNSAVED = "KEY_PHOTO_UNSAVED"
+    }
 }
